A play or vibrate call that arrives while an earlier sound or vibration is still in progress can spoil the earlier one. A timed looping sound that is still preparing can end up looping without a time limit, and a short vibration request can cut a long vibration off. isVibratoring can also report the wrong end time. A sound or vibration that has been started should keep the duration it was started with. Later overlapping calls should neither alter nor restart it, with or without the isPlaySound argument. Calls that overlap nothing should behave as they do today.

Both versions of playBeepSoundAndVibrate begin by copying their arguments into mPlayTime and mVibrateTime, before they check whether anything will start. Those fields do not describe the latest request, though. They describe work in progress: the prepared listener uses the play duration to decide on a CountDownTimer, and isVibratoring adds mVibrateTime to mLastVibratorTime to find the end of the vibration. So a call that starts nothing still rewrites the facts about something that is already under way.

The sound side is the worse of the two. Take play(3000) followed by vibrate() before the player is ready. The first call creates a looping player and begins an asynchronous prepare with mPlayTime at 3000. The second passes -1 as the play time, matches neither sound branch, and still leaves mPlayTime at -1. When preparation finishes the duration is no longer positive, so playback starts with no timer and the sound loops until something stops it explicitly. With the new lines the second call never touches mPlayTime, the listener sees 3000, and the loop ends after about three seconds.

The vibration side goes wrong in two directions. Suppose a vibration starts at 1000 for 20000 and a call at 3000 asks for 500. Today the window is computed as 1000 + 500, which is 1500, so the check decides nothing is vibrating and asks the vibrator for 500 ms. The platform replaces the running vibration, which then ends near 3500 instead of 21000. Keeping the original duration gives 21000, and the short request is ignored.

In the other direction, a vibration starts at 1000 for 500 and a call at 1300 asks for 20000. Nothing new starts, yet the window now stretches to 21000, so isVibratoring claims activity long after the motor has stopped. Another 20000 request at 5000 is then dropped as well. With the new lines the end stays at 1500, so the request at 5000 does start. The one at 1300 is still skipped, because the existing rule is that an active vibration is not restarted, and I have no reason to alter that.

The remedy is to record a duration only at the moment its sound or vibration is started. For vibration that mostly means dropping the early assignment: the block that starts the vibrator already writes mVibrateTime beside mLastVibratorTime after calling vibrate, and the two versions share that flow. For sound, the assignment moves into the two branches that create a player. It has to come before prepareAsync, since the prepared listener depends on the value and should never find a stale one.

I considered comparing the old and new durations and keeping the larger. That would protect a long vibration from a short request, but it would still let a long request that starts nothing extend the reported window, and it says nothing sensible about a one-shot sound followed by a timed one. I also considered handing the duration straight to the listener and dropping the field. It would work, but it touches the player setup and the stop path for no extra benefit, so keeping the field with a stricter rule about who writes it is the smaller step.

The three-argument version repeats the whole body, including the early assignments, so it has the same fault. Repairing both copies would leave the rule in two places. Its only difference is that isPlaySound false skips sound whatever playTime is, and a play time of -1 already means exactly that in the two-argument version. Delegating with -1 in that case keeps the behaviour and leaves one body to get right. Both methods are synchronized on the same object, and Java monitors are reentrant, so the nested call is safe.

The callers I know of pass pairs such as 20000 and 20000 for fence alerts, and 0 or -1 with 500 or -1 for messages. When nothing overlaps, each of these starts the same sound and vibration as now. The message case does gain something: a -1 vibration request arriving during a 500 ms vibration no longer makes the window look closed.

One visible consequence is that a one-shot sound still preparing when a timed request arrives now simply plays once, where today it picks up the later request's timer. That fits the existing rule that the looping setting is fixed when the player is created. Several comments describe the early overwrite or the recording of durations, so they need to say what is now true.

A test should pin down four things, probably with fakes for the player and the vibrator: a timed loop followed by a vibrate call before preparation finishes still gets its timer; a shorter request during a long vibration does not reach the vibrator; a longer request during a short one does not move the end reported by isVibratoring; and the three-argument version gives the same results, with isPlaySound false creating no player.

@@ -1,8 +1,9 @@
 /*
  * Plays a raw-resource notification sound and drives the device vibrator. Every play and vibrate
- * overload funnels into the two-argument playBeepSoundAndVibrate. That method records the
- * requested durations and lazily builds a MediaPlayer from the descriptor opened in the
- * constructor, then prepares it asynchronously. The prepared listener starts playback and, for a
+ * overload funnels into the two-argument playBeepSoundAndVibrate. That method lazily builds a
+ * MediaPlayer from the descriptor opened in the constructor, then prepares it asynchronously. A
+ * duration is recorded only when the sound or vibration it belongs to is started, so overlapping
+ * calls leave earlier ones unchanged. The prepared listener starts playback and, for a
  * positive duration, a CountDownTimer that ends in stopPlay. Vibration starts only after the
  * window of mLastVibratorTime plus mVibrateTime has passed. stopPlay, stopVibrator and stopAll
  * reset this shared state, and release also closes the descriptor.
@@ -36,12 +37,17 @@
     private CountDownTimer mCountDownTimer;
     private Vibrator mVibrator;
 
+    /**
+     * Play time given by the call that created the current player. The prepared listener reads it
+     * later, so a call that creates no player must not write it.
+     */
     private int mPlayTime;
     /**
      * With mVibrateTime this forms the window isVibratoring checks: vibration started at 1000 ms
      * for 500 ms reads as active until 1500 ms.
      */
     private long mLastVibratorTime;
+    /** Duration of the vibration last started, not of the last request. */
     private int mVibrateTime;
 
     public BeepManagerUtils(Context context, int beepRawId) {
@@ -103,29 +109,27 @@
      * @param vibrateTime 震动时长
      */
     public synchronized void playBeepSoundAndVibrate(int playTime, int vibrateTime) {
-        // Both fields are overwritten before the checks, so a call while a player is still
-        // preparing changes the timer length it gets. The vibration window check below also uses
-        // the new duration: started at 1000 for 500, a call at 1300 with 100 sees 1100 < 1300 and
-        // vibrates again.
-        mPlayTime = playTime;
-        mVibrateTime = vibrateTime;
-
         // A negative playTime skips sound entirely; if a sound is already preparing or playing,
-        // the call does not restart it.
+        // the call neither restarts it nor changes its length.
         if (playTime > 0) {
             if (mMediaPlayer == null) {
                 // Looping is set only when the player is created, so a loop request while a
                 // one-shot player still exists keeps the old setting.
                 initMediaPlayer(true);
+                // Recorded before prepareAsync, because the prepared listener reads it.
+                mPlayTime = playTime;
                 mMediaPlayer.prepareAsync();
             }
         } else if (playTime == 0) {
             if (mMediaPlayer == null) {
                 initMediaPlayer(false);
+                mPlayTime = playTime;
                 mMediaPlayer.prepareAsync();
             }
         }
 
+        // The window check uses the duration of the vibration already started: started at 1000 for
+        // 500, a call at 1300 with 100 sees 1500 >= 1300 and starts nothing.
         // On devices without a vibrator, nothing starts and mLastVibratorTime keeps its old value.
         if (vibrateTime > 0) {
             if (!isVibratoring()) {
@@ -146,35 +150,9 @@
      * @param isPlaySound 是否播放提示音
      */
     public synchronized void playBeepSoundAndVibrate(int playTime, int vibrateTime, boolean isPlaySound) {
-        // Same flow as the two-argument version, except that isPlaySound false skips sound
-        // whatever playTime is.
-        mPlayTime = playTime;
-        mVibrateTime = vibrateTime;
-
-        if (isPlaySound) {
-            if (playTime > 0) {
-                if (mMediaPlayer == null) {
-                    initMediaPlayer(true);
-                    mMediaPlayer.prepareAsync();
-                }
-            } else if (playTime == 0) {
-                if (mMediaPlayer == null) {
-                    initMediaPlayer(false);
-                    mMediaPlayer.prepareAsync();
-                }
-            }
-        }
-
-        if (vibrateTime > 0) {
-            if (!isVibratoring()) {
-                initVibrator();
-                if (mVibrator.hasVibrator()) {
-                    mVibrator.vibrate(vibrateTime);
-                    mLastVibratorTime = System.currentTimeMillis();
-                    mVibrateTime = vibrateTime;
-                }
-            }
-        }
+        // isPlaySound false skips sound whatever playTime is, which is what a playTime of -1 means
+        // to the two-argument version.
+        playBeepSoundAndVibrate(isPlaySound ? playTime : -1, vibrateTime);
     }
 
     /** 
@@ -303,6 +281,7 @@
      */
     public boolean isVibratoring() {
         // The comparison is inclusive, so the exact end millisecond still counts as vibrating.
+        // Requests that start no vibration do not move that end.
         return System.currentTimeMillis() <= mLastVibratorTime + mVibrateTime;
     }
 
